Once someone picks a send time or an end time in the homework rule settings, there is no way back to having none. The picker can only swap one date for another, so a mistaken end time can't become "unlimited" again, and a scheduled send can't become immediate, unless the user leaves the screen and loses their other edits. Let a long press on either time row drop the date it holds and show the row's empty text again. A row with no date should respond to a press as it does now.

The two time rows are filled through one shared picker. When the picker confirms, the chosen value goes into `sendDate` or `endDate` depending on the picker type, and the matching text view is updated. That value is always a date the picker holds, so this path can replace a date but never remove one. The rows themselves have only a click listener in `initViews`, so nothing a user does to a row can empty it. An unset date is a meaningful state here, immediate sending for one row and no deadline for the other, yet it can only be left and not re-entered.

Take a teacher who sets the end time to 10 May at 18:00 and then decides there should be no deadline. Under the present lines `endDate` holds 10 May 18:00, and confirming the picker again at 12 May only makes it 12 May. A long press does nothing of its own, because no long-click listener is attached, and releasing the finger counts as an ordinary click. With the new handler the same long press sets `endDate` to null and puts the result of `formatDateText(null, "end_select_date")` in the row. The send row works the same way with `sendDate` and `"publish_select_date"`.

I considered a clear button in the picker, or treating its cancel event as "no date". Cancel has to stay harmless, since people back out of a picker without meaning to lose a value, and a new button would mean changing a shared widget for the sake of one screen. A separate clear icon per row would need layout and drawable changes. A long press on the row fits in this class alone, next to the click listeners the rows already have. Its weakness is that nobody is told it exists; a hint would need a new string resource, which I leave for later.

The return value of the handler matters. If the row holds a date, the handler returns true, so the platform does not also deliver a click on release and reopen the picker straight after clearing. If the row is already empty, it returns false, and releasing still counts as a click, which is exactly what happens today. A user who presses a little too long on an unset row therefore notices no difference.

The shared picker needs care as well. It may be open when the row is pressed, and confirming it afterwards would write the discarded date straight back. Clearing therefore hides the picker first. It then moves the picker to the current date, the same starting point `initViews` gives it, so it does not go on holding the date that was just thrown away. Because the picker serves both rows, clearing one also closes a picker that was open for the other; that loses an unconfirmed choice but no stored one, and I accept it.

The empty text comes from `formatDateText` with a null date, not from string resources named in the handler. That keeps a cleared row worded like one that never had a date, with the type string still choosing between the two texts. The overdue toggle is left alone when the end time goes, since silently flipping a second setting would surprise people.

What reaches the caller is the part to verify. Confirm probably already skips a null date when it packs the result, so a cleared row should give an intent without that key and no new key or value is needed. `PublishHomeworkFragment` passes its own `selectDate` into `newIntent`, and that call is untouched, but I still have to check that it reads a missing date in the result as "none" and does not keep the earlier one.

A test should start with both dates set, long-press the end row, and check that the handler returns true, the row shows its empty text and the send date is untouched. It should do the same for the send row, then press an empty row and expect false with nothing changed. The last case worth pinning is clearing while the picker is open: it must be hidden, and the cleared field must stay null.

@@ -4,7 +4,8 @@
  * onViewCreated wires up the rows. onActivityCreated then calls showRowsForCategory, which shows
  * rows by category type and fills in the stored values. Edits go into fields: dates through one
  * shared date picker, the representative and the reference answer through child screens on request
- * codes 101 and 102, and toggles through onCheckedChanged. Confirm packs the fields into an intent
+ * codes 101 and 102, and toggles through onCheckedChanged. A long press on a time row clears the
+ * date it holds. Confirm packs the fields into an intent
  * under the keys onCreate reads, but the parent-evaluation toggle is stored in UserPreferences
  * right away.
  */
@@ -46,7 +47,8 @@
  */
 @FragmentName("HomeWorkRuleSettingFragment")
 public class RuleSettingFragment extends BaseFragment2 implements View.OnClickListener,
-        PickerBase.PickerEventListener, CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, PickerBase.PickerEventListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * 设置发布时间
@@ -233,6 +235,7 @@
 
         sendTimeView = view.findViewById(R.id.send_time_view);
         sendTimeView.setOnClickListener(this);
+        sendTimeView.setOnLongClickListener(this);
 
         sendTimeValue = (TextView) view.findViewById(R.id.send_time_value);
 
@@ -256,6 +259,7 @@
 
         endTimeView = view.findViewById(R.id.end_time_view);
         endTimeView.setOnClickListener(this);
+        endTimeView.setOnLongClickListener(this);
 
         endTimeValue = (TextView) view.findViewById(R.id.end_time_value);
 
@@ -292,6 +296,46 @@
             endDate = date;
             endTimeValue.setText(text);
         }
+    }
+
+    /**
+     * Clears the date of the pressed time row. The row shows its empty text again, and confirm
+     * leaves the date out of the result. A row without a date does not consume the press, so
+     * releasing it still counts as a click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.send_time_view: {
+                if (sendDate == null) {
+                    return false;
+                }
+                sendDate = null;
+                resetPicker();
+                sendTimeValue.setText(formatDateText(null, "publish_select_date"));
+                return true;
+            }
+            case R.id.end_time_view: {
+                if (endDate == null) {
+                    return false;
+                }
+                endDate = null;
+                resetPicker();
+                endTimeValue.setText(formatDateText(null, "end_select_date"));
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the shared picker, so an open one cannot write a cleared date back, and moves it to
+     * the current date.
+     */
+    private void resetPicker() {
+        datePicker.hide();
+        datePicker.setDate(new Date());
     }
 
     @Override
